A doctor's sessions can only be read department by department, while patients choose a day first. To show one day, a screen has to walk both nested lists, match dates and compare prices that are stored as text. Let a doctor give its schedule by day: which dates have sessions, in the order they first appear, and for any date its departments and sessions, how many there are, and the lowest and highest price. Sessions without a date belong to no day, and unreadable prices stay out of the range. Everything existing callers read today must stay the same.

The data is shaped the way the hospital side probably sends it: a doctor holds departments, and each department holds its sessions. The date sits at the very bottom, as strDate on Schedule. Patients approach it from the other end. DoctorListActivity already passes a selected date along when a doctor is opened, so the day is a natural unit in this program, yet nothing in the model answers a question about a day.

Today a caller who wants one day has to loop over departmentSchedule, then over each registerSchedule, compare strDate, and remember that either list may be null. The comments on both list fields say outright that they may be null when unset. Every screen that wants a day has to repeat those two loops and those two checks, and the model that owns the lists is the better place for them.

Price makes it worse. It is a String, and the comment on Schedule says that any amount arithmetic must convert it first. A caller looking for the cheapest session on a day is tempted to compare the strings, and that gives wrong answers as soon as the digit counts differ.

A concrete doctor helps. Department 3 has a session on "2024-05-06" at "25" and one on "2024-05-07" at "40". Department 5 has one session on "2024-05-06" at "9.50". With the present lines the only thing on offer is the list of two departments, and as text "25" sorts before "9.50", so a naive comparison calls 25 the lowest price.

With the new lines, listSessionDates gives "2024-05-06" and then "2024-05-07". planFor("2024-05-06") gives a DayPlan with both departments, each holding one session, a session count of 2, a lowest price of 9.50 and a highest of 25. planFor("2024-05-07") holds department 3 alone, with a count of 1 and 40 at both ends of the range. planByDay returns those two plans in that order.

I considered returning only a filtered list of departments. That covers the grouping, but each caller would still have to count sessions and parse prices, which is the part most easily got wrong. A small result type that carries the date, the narrowed departments and the summary together keeps those figures in step with each other when the plan is built.

I also considered sorting the dates. strDate is kept as received and its format is not fixed in this class, so a text sort would be right only for some formats, and a parsed sort would need a format I would have to guess. Order of first appearance promises nothing I cannot keep, and it preserves whatever order the source chose. For the same reason fallsOn is plain text equality, and "2024-5-6" does not match "2024-05-06".

Narrowing must not disturb the doctor. The lists are stored and returned by reference, so removing other days from registerSchedule in place would destroy data for everyone who holds the doctor. narrowTo therefore builds a fresh DepartmentSchedule with the same id and name and a new list. The Schedule objects inside are shared rather than copied, so a session found through a plan is the very session held by the doctor.

That leaves one trap worth documenting. AppointmentDetailActivity finds the price by two positions, a group and an item, in the doctor's full schedule. Positions inside a day's plan count only that day's departments and sessions, so they are not interchangeable with positions in the full tree. In the example, department 3's session on the 7th is item 1 in the full tree and item 0 in its plan. The comment on planFor says so.

The edge cases follow from the data. A null departmentSchedule gives no dates and an empty plan, and a null registerSchedule contributes nothing. A session whose strDate is null is in no plan, because fallsOn requires a date before it compares, and so planFor(null) comes back empty instead of gathering the undated sessions. planFor never returns null, so a day without sessions is simply a plan with a count of 0 and both prices null.

For prices I use BigDecimal, since these are amounts of money and double would bring rounding noise into text shown to patients. Surrounding spaces are trimmed. A missing price, or text that is not a number, makes parsePrice return null. Such a session still counts as a session but does not touch the range, because treating it as zero would advertise a free appointment. The stored text and getPrice are left alone, which matters since AppointmentDetailActivity appends the currency character to that exact string.

Names need some care here. The doctor objects are built from a response string, probably by a library that maps bean properties, and some of those treat any get or is method as a property. So the new methods on the three existing classes avoid those prefixes. DayPlan is never read from a response, so ordinary getters are fine there. I leave reserveEnable and max out of the summary: the field comment says the class gives reserveEnable no interpretation, and I do not want to invent one for either.

Serialization needs a look as well. DayPlan is Serializable and holds only a String, an int, BigDecimal values and ArrayLists of the existing types, so it can travel as an Intent extra just like a doctor. Neither nested schedule class opens with a declared serialVersionUID, so new methods change the identifier Java computes for them. For extras passed between screens of the same build that is harmless. Whether serialized doctors are ever kept on disk across an update still has to be checked, though I think it unlikely.

A test should build the example doctor and pin down the date order, the two departments on the 6th, the count of 2 and the range from 9.50 to 25. It should also cover null lists at both levels, an undated session, a price such as "free" that counts but stays out of the range, and planFor with an unknown date and with null. Finally it should assert that the doctor's own lists have the same sizes after planByDay as before, since leaving the source untouched is the property other screens depend on.

@@ -3,12 +3,15 @@
  * three Serializable types. A DeptDoctor owns a list of DepartmentSchedule entries, and each of
  * those owns a list of Schedule entries. DoctorListModel.parseDoctorList builds lists of
  * DeptDoctor from a response string. DoctorListActivity hands those lists to its adapter and reads
- * getId when a row is tapped. The three classes carry no logic beyond getters, setters and
- * toString.
+ * getId when a row is tapped. Besides getters, setters and toString, the three classes can regroup
+ * the sessions by date. The result of that is a DayPlan, a fourth type that is derived from the
+ * tree and never stored in it.
  */
 package com.syvovio.health.appointment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private int reservation;
     /**
      * This list may stay null. toString then prints departmentSchedule=null rather than failing,
-     * because string concatenation turns null into the text null.
+     * because string concatenation turns null into the text null. The methods that work by date
+     * treat null as a doctor without sessions.
      */
     private List<DepartmentSchedule> departmentSchedule;
     /**
@@ -163,6 +167,51 @@
      */
     public void setDepartmentSchedule(List<DepartmentSchedule> departmentSchedule) {
         this.departmentSchedule = departmentSchedule;
+    }
+
+    /**
+     * Lists every distinct session date of this doctor over all departments, in the order in which
+     * the dates first appear. Sessions without a date are skipped. The list is new on each call and
+     * is empty when there are no sessions.
+     */
+    public List<String> listSessionDates() {
+        List<String> dates = new ArrayList<String>();
+        if (departmentSchedule != null) {
+            for (DepartmentSchedule department : departmentSchedule) {
+                department.collectDates(dates);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Regroups the whole schedule by day, with one plan for each date of listSessionDates and in
+     * the same order.
+     */
+    public List<DayPlan> planByDay() {
+        List<DayPlan> days = new ArrayList<DayPlan>();
+        for (String date : listSessionDates()) {
+            days.add(planFor(date));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the departments and sessions of one day. The result is never null, and a date
+     * without sessions gives an empty plan. Positions inside the plan count only that day's
+     * entries, so they must not be used as positions in getDepartmentSchedule.
+     */
+    public DayPlan planFor(String strDate) {
+        DayPlan day = new DayPlan(strDate);
+        if (departmentSchedule != null) {
+            for (DepartmentSchedule department : departmentSchedule) {
+                DepartmentSchedule narrowed = department.narrowTo(strDate);
+                if (!narrowed.getRegisterSchedule().isEmpty()) {
+                    day.addDepartment(narrowed);
+                }
+            }
+        }
+        return day;
     }
 
     public boolean isNeedPatientCard() {
@@ -231,7 +280,8 @@
     public static class DepartmentSchedule implements Serializable {
         /**
          * registerSchedule is the only list at this level. Like the doctor's own list, it is
-         * stored and returned by reference and may be null when unset.
+         * stored and returned by reference and may be null when unset. collectDates and narrowTo
+         * read null as no sessions.
          */
         private int deptId;
         private String deptName;
@@ -270,6 +320,41 @@
             this.registerSchedule = registerSchedule;
         }
 
+        /**
+         * Appends the dates of this department's sessions that are not in the given list yet.
+         */
+        private void collectDates(List<String> dates) {
+            if (registerSchedule == null) {
+                return;
+            }
+            for (Schedule session : registerSchedule) {
+                String date = session.getStrDate();
+                if (date != null && !dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+        }
+
+        /**
+         * Returns a new entry for the same department that holds only the sessions of one day. This
+         * entry is left as it is. The Schedule objects are shared between the two, not copied.
+         */
+        public DepartmentSchedule narrowTo(String strDate) {
+            List<Schedule> sessions = new ArrayList<Schedule>();
+            if (registerSchedule != null) {
+                for (Schedule session : registerSchedule) {
+                    if (session.fallsOn(strDate)) {
+                        sessions.add(session);
+                    }
+                }
+            }
+            DepartmentSchedule narrowed = new DepartmentSchedule();
+            narrowed.setDeptId(deptId);
+            narrowed.setDeptName(deptName);
+            narrowed.setRegisterSchedule(sessions);
+            return narrowed;
+        }
+
     }
 
     /**
@@ -277,8 +362,9 @@
      */
     public static class Schedule implements Serializable {
         /**
-         * Every value is kept as received. strDate and price stay strings that this class never
-         * parses, so any date or amount arithmetic must convert them first.
+         * Every value is kept as received. strDate is only ever compared as text, so any date
+         * arithmetic must convert it first. price is stored as text too, and parsePrice reads it
+         * as an amount on request.
          */
         private String strDate;
         private String noon;
@@ -307,6 +393,14 @@
             this.strDate = strDate;
         }
 
+        /**
+         * Tells whether this session has exactly the given date text. A session without a date
+         * falls on no day, not even on null.
+         */
+        public boolean fallsOn(String date) {
+            return strDate != null && strDate.equals(date);
+        }
+
         public String getNoon() {
             return noon;
         }
@@ -329,6 +423,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads the price text as an amount. Returns null when the price is missing or is not a
+         * plain number, so that callers do not mistake it for a free session.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getClinicGroupCode() {
@@ -397,4 +506,70 @@
                     '}';
         }
     }
+
+    /**
+     * 某天的出诊安排
+     */
+    public static class DayPlan implements Serializable {
+        /**
+         * The count and the prices are worked out while planFor fills the plan. They do not follow
+         * later changes to the list or to the sessions in it.
+         */
+        private final String strDate;
+        private final List<DepartmentSchedule> departmentSchedule =
+                new ArrayList<DepartmentSchedule>();
+        private int sessionCount;
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+
+        private DayPlan(String strDate) {
+            this.strDate = strDate;
+        }
+
+        private void addDepartment(DepartmentSchedule department) {
+            departmentSchedule.add(department);
+            for (Schedule session : department.getRegisterSchedule()) {
+                sessionCount++;
+                includePrice(session.parsePrice());
+            }
+        }
+
+        private void includePrice(BigDecimal price) {
+            if (price == null) {
+                return;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highestPrice = price;
+            }
+        }
+
+        public String getStrDate() {
+            return strDate;
+        }
+
+        /**
+         * Holds only departments with at least one session on this day, in the doctor's order.
+         */
+        public List<DepartmentSchedule> getDepartmentSchedule() {
+            return departmentSchedule;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        /**
+         * Null when no session of the day has a readable price. The same holds for the highest.
+         */
+        public BigDecimal getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public BigDecimal getHighestPrice() {
+            return highestPrice;
+        }
+    }
 }
